The charge confirmation screen only shows the card's last digits correctly when the stored card number is exactly 16 characters long. A 15-digit number shows three digits, a 19-digit number shows seven, and a number shorter than 12 characters makes the screen fail while it is being filled. If there is a holder but no card number, the sentence contains the word "null". The sentence should show the last four characters whatever the number's length. When no such ending is available, the screen should keep its layout text, as it already does without a holder. Output for 16-digit numbers must not change.

The confirmation sentence takes the card's ending from `cardNo?.substring(12)`. That call does not ask for the last four characters. It asks for everything from index 12 onward, and the two only agree when the number has exactly 16 characters. The comment beside it gives the 16-digit "1234567812345678" as its example, which yields "5678", so the assumption about length is built into the line. The variable is called `cardLastFour`, which states the real intent, and the expression does not deliver it in general.

Two inputs show the difference. For the 15-digit "123456781234567", the present line returns "567", which is one digit too few. Counting from the end returns "4567". For the 19-digit "1234567812345678123", the present line returns "5678123", and counting from the end returns "8123". A number written in groups, such as "1234-5678-1234-5678", gives "34-5678" now and "5678" afterwards. In each case the user is asked to confirm a payment against an ending that does not match what is normally quoted as the last four digits of the card.

Short values are worse than wrong text. When the string has fewer than 12 characters, `substring(12)` throws a `StringIndexOutOfBoundsException`. This happens inside the holder branch, so it needs a non-null `cardHolder`, and nothing around the call catches it. At exactly 12 characters the call succeeds but returns an empty string, so the sentence has no ending at all. The missing number is a third case: the safe call turns a null `cardNo` into a null `cardLastFour`, and the existing comment admits that this null is carried into the text. Formatting a null argument as a string prints the word "null", which makes no sense to someone about to pay.

I want one rule for all of these, so I am putting it in a small private function, `lastFourOf`. It returns the last four characters through `takeLast`, or null when the number is absent or has fewer than four characters. I considered keeping `substring` and only guarding the length, but that would stop the exception and still show three or seven digits for other card lengths. Counting from the end removes the dependence on length altogether. I do not strip separators or mask characters, because I do not know every format that `cardNumber` can hold, and dropping characters could produce an ending that is not really the end of the number.

When there is no usable ending, something still has to be displayed. The sentence has fixed format arguments: the holder, the last digits, the merchant name and the charge amount. Leaving out one of them would need a second string resource, and passing an empty string would leave a hole in the sentence. The screen already has an answer for incomplete card data, because without a holder `amountText` keeps its layout text. I extend that condition so that the sentence is built only when both the holder and the ending are present. The layout text is probably neutral enough for this, since it is already what appears without a holder.

The ending can be computed where the card number is read today, so the rest of the code works with a value that is either four characters long or null. The local `cardNo` then has no further use, and the comments about carrying null through and about index 12 would be false, so they go with it. The comments around the holder check need to mention both conditions.

The change is compatible with the rest of the program. `CalroNexConfirmClickListener` keeps a reference to this fragment by its class, and neither the class name nor any public member changes. The new function is private, and so is the companion object that holds the length of four.

A test should pin down the ending for lengths of 15, 16 and 19, with the 16-digit case still giving "5678". It should also cover a four-character number, which is returned whole, and an 11-character number, which must no longer throw. Finally, with a holder present and the number either null or three characters long, `amountText` should still hold its layout text.

@@ -60,6 +60,25 @@
     private val cardViewModel: CardViewModel by lazy {
         // Activity viewModels 사용
         ViewModelProvider(requireActivity()).get(CardViewModel::class.java)
+    }
+
+    private companion object {
+        /** Number of trailing card number characters shown in the confirmation sentence. */
+        const val CARD_TAIL_LENGTH = 4
+    }
+
+    /**
+     * Returns the last four characters of the card number. They are counted from the end, so the
+     * result does not depend on the length of the number: the 16-digit "1234567812345678" yields
+     * "5678" and the 15-digit "123456781234567" yields "4567".
+     *
+     * Returns null when there is no card number or when it has fewer than four characters.
+     */
+    private fun lastFourOf(cardNo: String?): String? {
+        // 카드번호가 없거나 너무 짧으면 표시할 뒷자리가 없음
+        if (cardNo == null || cardNo.length < CARD_TAIL_LENGTH) return null
+
+        return cardNo.takeLast(CARD_TAIL_LENGTH)
     }
 
     override fun onAttach(context: Context) {
@@ -160,9 +179,9 @@
         val feeAmt = args.feeAmt
         val feeRate = args.feeRate
         val purchaseType = args.purchaseType
-        // This may be null when the view model holds no card number, and it is then carried
-        // through as null into the text below.
-        val cardNo = cardViewModel.cardNumber.value
+        // This is null when the view model holds no card number or one that is too short; the
+        // holder text below is then not built.
+        val cardLastFour = lastFourOf(cardViewModel.cardNumber.value)
 
         binding?.let { binding ->
             mainActivity?.let { activity ->
@@ -180,11 +199,13 @@
                 // 수수료 정책 텍스트
                 (binding.labelThree as TextView).text = String.format(resources.getString(2132017370), feeRate)
 
-                // The holder text is rebuilt only when the view model has a holder value.
+                // The holder text is rebuilt only when the view model has a holder value and a
+                // card number whose last four characters can be shown.
                 val cardHolder = cardViewModel.cardHolder.value
 
-                // With no holder, amountText keeps its layout text.
-                if (cardHolder != null) {
+                // With either of them missing, amountText keeps its layout text, so the sentence
+                // never appears with a gap or the word "null" in it.
+                if (cardHolder != null && cardLastFour != null) {
                     //  카드 소유자, 카드번호 뒷자리, 가맹점 이름, 충전 금액 => 결제금액이 아니라 충전금액 들어가야함. 주의
                     var mchtNm = feeInfo.mchtNm
 
@@ -194,9 +215,6 @@
                         "creditcard" -> { mchtNm = "$mchtNm(신용)" }
                     }
 
-                    // Takes the characters from index 12 onward; for the 16-digit
-                    // "1234567812345678" this yields "5678".
-                    val cardLastFour = cardNo?.substring(12)
                     // The format arguments are, in order, the holder, the last digits, the
                     // merchant name with its purchase-type suffix, and the formatted charge amount
                     // rather than the total.
